Picking or unpicking a picture in the album grid refreshes the wrong amount. When the listener allows more pictures, the whole grid is rebound and every visible image is loaded again, although only badges and covers can have changed. When it does not, only the tapped cell is redrawn, so the other cells can keep outdated badge numbers and covers. After any selection change, all visible badges and covers should be up to date and the pictures already on screen should not be reloaded. Which listener callbacks fire on a tap must stay as it is.

A cell in this grid is bound in one piece. The same pass that calls `GlideImageLoader.loadImage` for the picture also works out the badge index, asks the listener whether more may be picked, and sets the cover. Nothing lets the adapter redraw the badge and cover without also asking for the image again, so each selection refresh has to choose between doing too much and doing too little.

`toggleSelectionAt` shows that choice. After a selected picture is unpicked, it calls `notifyDataSetChanged` if `canSelectMore` is true and `notifyItemChanged(position)` otherwise. After the path that sets `isSelected` to true, it asks the listener again and chooses the same way. The wide refresh reloads every visible image. The narrow one leaves all the other cells as they were.

The narrow refresh is the more serious fault, because a cell's badge and cover depend on more than its own picture. The badge number is the picture's index in `selectedIds`, so dropping one entry moves every later one. The cover shows if the picture is selected or the listener says more may be picked, so a change in that answer affects every unselected cell. One tap can therefore make many cells out of date, and redrawing only the tapped cell cannot be right in general.

Take `selectedIds` of [7, 42, 90] and a tap on picture 7 while the listener answers false. The adapter doesn't touch `selectedIds` in this method, so the listener probably supplies the new list, [42, 90], during `onPhotoSelected`. Under the present code only the cell for 7 is rebound. Pictures 42 and 90 still show the badges for indexes 1 and 2, when their indexes are now 0 and 1. If the listener has also started to answer true, unselected cells that hid their covers keep them hidden. With every visible selection repainted, 42 gets index 0, 90 gets index 1, 7 gets -1, and each cover follows the current answer.

Now take the same list and the same tap while the listener answers true. Today the badges come out right, but through `notifyDataSetChanged`, so every visible picture goes through `loadImage` again. The memory cache isn't skipped, so many of those loads are probably cheap, but they still pass through the placeholder and request machinery for an image that hasn't changed. After the change the badges are the same and no visible cell asks for its image.

Swapping the condition so that the wide refresh runs in the other case would only move the problem. Calling `notifyDataSetChanged` every time would fix the stale badges and make every tap pay for a full rebind. `RecyclerView` already has the right tool: a change notification can carry a payload, and the adapter can act on it by drawing only part of the cell. I use that, with one private payload constant meaning that only the selection needs drawing.

The badge and cover logic moves into `bindSelection`, which both the full bind and the payload bind call, so the two can't drift apart. While moving it I simplify the index. `indexOf` already returns -1 for an absent id, so the separate `contains` check before it adds nothing. A non-negative index then stands for "selected" in the cover rule. The listener is still asked on every pass, and the cover's selected state is still set only when the cover is going to show.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short route. An empty payload list means a full bind, and a payload it doesn't recognise should mean the same, so it redraws only the selection when the list is non-empty and every entry is ours. Otherwise it calls the superclass, which leads to the ordinary two-argument bind. A holder that isn't a photo cell has no selection to draw, so the range notification does nothing to it. An item that isn't a `Picture` is skipped, as it is in the full bind.

With a cheap repaint available, the toggle no longer needs to choose a width. Both branches that change a picture call `refreshSelections`, which notifies the whole item range with the payload. That doesn't rebind the whole album, because `RecyclerView` only binds cells it currently holds. Cells just off screen may get a full bind when they scroll back, which is no worse than after `notifyDataSetChanged`. The item animator should also reuse the same holder for a payload change, which avoids a cross-fade.

`clearItems` needs care. It empties `items` and tells the `RecyclerView` nothing, so the old cells stay until the next notification. If `unselectPicture` runs in that window today, `notifyDataSetChanged` empties the grid. A range notification over zero items would do nothing and leave the old cells standing. So I record that a silent clear is outstanding, and `refreshSelections` falls back to `notifyDataSetChanged` in that case. `setItems` resets the record because it always notifies in full.

`unselectPicture` changes only `isSelected` flags, so it gets the same in-place repaint. The album screen calls both it and `setSelectedIds`, and because `bindSelection` reads `selectedIds` as well as the flag, any list set beforehand is drawn too. `setSelectedIds` stays silent. Its callers may rely on setting ids before `setItems` without triggering an extra pass, so I only extend its comment to mention the selection repaint.

I leave the branch conditions in the toggle alone. For an unselected picture, `showPhoto` runs when `canSelectMore` is false and `onConfirm` when it is true, which reads like the reverse of what the names suggest. What those callbacks do is decided in the listener, so whether that is a mistake still has to be checked there. It is a separate question from how the grid repaints. Repainting every visible selection is right whichever way that turns out, because it no longer depends on the answer. The `onConfirm` branch still triggers no repaint.

One effect outside the adapter is worth noting. A data observer registered on it now receives a ranged change with a payload after a selection change, where it used to receive either a whole-set change or a single-item one. The order of calls to the listener in the toggle stays the same: `canSelectMore` first, then the callback. The second `canSelectMore` query after `showPhoto` goes away, but each repainted photo cell asks the question anyway. If the listener itself calls `setItems` during a callback, the ranged notification lands on top of a whole-set change, and the full bind should win.

A test should use a listener whose `canSelectMore` answer can be switched. With ids [7, 42, 90], it should unpick 7 under a false answer and check that the cells for 42 and 90 are rebound with indexes 0 and 1. It should check that a bind with the selection payload leaves the icon view alone, and that an empty payload list still loads the image. It should also call `clearItems` and then `unselectPicture` and expect a whole-set notification, followed by `setItems` and another `unselectPicture` expecting a ranged one.

@@ -5,7 +5,8 @@
  * number, and the isSelected flag on each Picture. Every bind asks the listener whether more
  * pictures may be picked. That answer decides whether unselected pictures show their selection
  * cover. The caller loads content with setItems and then setSelectedIds, which repaints nothing on
- * its own.
+ * its own. A selection change repaints badges and covers in place through a payload, so the
+ * pictures already on screen are not loaded again.
  */
 package quanodor
 
@@ -31,6 +32,11 @@
      * Order matters, because a picture's index here becomes its selection badge number.
      */
     private val selectedIds = ArrayList<Long>()
+    /**
+     * True while clearItems has emptied the list without telling the RecyclerView. An in-place
+     * repaint would then cover zero cells and leave the old ones standing.
+     */
+    private var clearPending = false
     private val listener: PhotoPageView?
 
     @JvmOverloads
@@ -56,30 +62,30 @@
         return holder
     }
 
+    /**
+     * Redraws only the badge and cover when nothing but the selection changed. Any other payload,
+     * or none at all, gets the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The camera tile has no selection to draw.
+        if (holder is SelectStateViewHolder) {
+            val picture = items.getOrNull(position) as? Picture ?: return
+            bindSelection(holder, picture)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectStateViewHolder) {
             val picture = items.getOrNull(position) as? Picture?: return
             holder.getIconView()?.run {
                 GlideImageLoader.loadImage(this, picture.path, R.drawable.store_item_placeholder, skipMemoryCache = false)
             }
-            // For example, with selectedIds [7, 42], picture 42 gets index 1 and an unselected
-            // picture gets -1.
-            val selIndex = if (selectedIds.contains(picture.id)) {
-                selectedIds.indexOf(picture.id)
-            }else {
-                -1
-            }
-            holder.setSelectState(selIndex)
-            val canSelectMore = listener?.canSelectMore() ?: false
-            holder.getCoverView()?.run {
-                // Selected pictures always keep their cover, so they can be unpicked even when no
-                // more may be chosen.
-                val needShow = selectedIds.contains(picture.id) || canSelectMore
-                if (needShow) {
-                    setSelected(picture.isSelected)
-                }
-                visibility = if (needShow) View.VISIBLE else View.GONE
-            }
+            bindSelection(holder, picture)
             holder.getCheckView()?.run {
                 setOnClickListener {
                     toggleSelectionAt(position)
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Once a selected picture is unpicked, every cover's visibility may change, so a full refresh
-     * runs when more may be chosen, and otherwise only this cell is redrawn.
+     * Once a picture is picked or unpicked, every badge number and every cover's visibility may
+     * change, so the selection of all cells is repainted and not just that of the tapped one.
      */
     private fun toggleSelectionAt(position: Int) {
         val picture = items.getOrNull(position) as? Picture?
@@ -120,24 +126,49 @@
             if (wasSelected) {
                 picture.isSelected = false
                 listener?.onPhotoSelected(picture, position)
-                if (canSelectMore) {
-                    notifyDataSetChanged()
-                }else {
-                    notifyItemChanged(position)
-                }
+                refreshSelections()
             }else {
                 if (!canSelectMore) {
                     listener?.showPhoto(picture, position)
                     picture.isSelected = true
-                    if (listener?.canSelectMore() ?: false) {
-                        notifyDataSetChanged()
-                    }else {
-                        notifyItemChanged(position)
-                    }
+                    refreshSelections()
                 }else {
                     listener?.onConfirm()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the badge and the cover of one photo cell and leaves its image alone.
+     */
+    private fun bindSelection(holder: SelectStateViewHolder, picture: Picture) {
+        // For example, with selectedIds [7, 42], picture 42 gets index 1 and an unselected
+        // picture gets -1.
+        val selIndex = selectedIds.indexOf(picture.id)
+        holder.setSelectState(selIndex)
+        val canSelectMore = listener?.canSelectMore() ?: false
+        holder.getCoverView()?.run {
+            // Selected pictures always keep their cover, so they can be unpicked even when no
+            // more may be chosen.
+            val needShow = selIndex >= 0 || canSelectMore
+            if (needShow) {
+                setSelected(picture.isSelected)
+            }
+            visibility = if (needShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Repaints the selection of every cell on screen without loading the images again. After a
+     * silent clearItems the cells themselves are outdated, so the whole grid is refreshed instead.
+     */
+    private fun refreshSelections() {
+        if (clearPending) {
+            clearPending = false
+            notifyDataSetChanged()
+        }else {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
         }
     }
 
@@ -154,10 +185,12 @@
      * Does not notify the RecyclerView, so the grid keeps its old cells until the next notify.
      */
     fun clearItems() {
+        clearPending = true
         items.clear()
     }
 
     fun setItems(data: List<Any>) {
+        clearPending = false
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -173,17 +206,22 @@
                 it.isSelected = false
             }
         }
-        notifyDataSetChanged()
+        refreshSelections()
     }
 
     /**
      * Does not notify either, so new badges appear only when cells are next bound, for example
-     * after setItems.
+     * after setItems or when a selection change repaints the grid.
      */
     fun setSelectedIds(data: List<Long>) {
         selectedIds.clear()
         selectedIds.addAll(data)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for cells that keep their picture and need only badge and cover redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
